The outbound summary list repeats the same request and row-binding code in several places. Both the refresh and load-more paths build an identical summary request that differs only in the page number. The page size of 10 is written as a bare literal both there and in the paging check. The goods and parcel labels each repeat the same "set text, hide when zero" pair. Please simplify this so each piece of logic is stated once. Paging, filtering, row text and tap behaviour should stay as they are, and a later change to page size or label rules should only need one edit.

Today the list view builds its request in two hooks. createLoadMoreMiner sets requestedPageNo to pageNo + 1 and calls getOutOfUserSummaryPage(10, ownerShortName, requestedPageNo, 10, observer). createRefreshMiner resets pageNo and requestedPageNo to 1 and makes the same call with pageNo as the page argument. Apart from the page number, the two calls are character for character the same. Any change to the filter, the leading argument or the page size has to be made twice. If one copy is missed, refresh and load-more would quietly ask for differently shaped pages.

The page size also shows up a third time, in hasMoreData, which returns pageNo * 10 < total. The class doc says pages are fixed at 10 records. Nothing in the code ties the multiplier in hasMoreData to the size the requests ask for. If the request size changed while the multiplier did not, hasMoreData would stop paging too early or ask for pages that come back empty.

I want one private constant for the page size and one private method that builds the request for a given page. The method will take the page number, store it in requestedPageNo, and return the miner. I am fairly confident the fourth argument of getOutOfUserSummaryPage is the page size, since it directly follows the page number. The leading 10 is probably something else, a type or scope code, and its meaning cannot be read from this class. So I leave that first 10 as a literal inside the shared method and do not fold it into the constant. Both values are still 10 in every call, so the request on the wire does not change either way.

Having the shared method assign requestedPageNo makes the bookkeeping uniform. Load-more becomes a one-liner that asks for pageNo + 1. Refresh still resets pageNo to 1 itself and then asks for page 1, and the method sets requestedPageNo to 1 as before. The order of assignments inside refresh stays effectively the same: both counters are 1 before the miner is created. The comment about both counters going back to 1 therefore stays true.

I considered an alternative. The method could take no page argument and read requestedPageNo itself, with each hook setting the field first. That keeps the field write visible in both hooks but still splits one idea across two places, and forgetting the assignment in a future hook would be easy. Passing the page explicitly and recording it in one spot is harder to misuse. I also considered having refresh call the method with pageNo after resetting it. A literal 1 says more plainly what the call does.

The row binding has the same kind of duplication. For the goods count and the parcel count, bindData sets the text to a prefix plus the number, then sets visibility to VISIBLE when the number is greater than 0 and GONE otherwise. I will move that pair into a small static helper that takes the TextView, the prefix and the count. The prefixes differ slightly: the goods one is "商品数: " with a trailing space and the parcel one is "包裹数:" without. I pass each prefix exactly as it stands so the displayed text does not change. The existing comment about counts of zero or less hiding their label stays above the two calls, where it still describes what happens.

The helper's count parameter needs some care, because I cannot be sure of the exact numeric type returned by getTotalNumber and getPackNumber. The current code compares them with > 0 and concatenates them into a string, so they are numeric. I type the parameter as long. An int widens to it, and an Integer unboxes and then widens, which Java allows in method invocation. String concatenation of a long prints the same digits as an int of the same value. With a count of 3, the goods label reads "商品数: 3" today and still will. With a pack count of 0, the parcel label is set to "包裹数:0" and hidden today, and the helper does the same.

While in bindData, I also stop repeating holder.itemView for each lookup by reading it into a local once. The two count views no longer need their own locals, since they are only passed to the helper. I cast the result of findViewById to TextView at those call sites so the argument type is unambiguous. In the click listener, ScanOutOfStorageListView.this.getContext() is evaluated twice in one expression. I read it into a local Context and use that for both the intent and startActivity. I deliberately do not switch to view.getContext(). The item view is inflated from parent.getContext(), which may not be the same object as this view's context, and the tap behaviour should not shift. The listener still captures the row's record, so the owner short name and omsUuid passed on are unchanged.

Edge cases. Refresh followed by load-more: refresh sets pageNo and requestedPageNo to 1 and asks for page 1. Once parseData runs, pageNo is 1, and load-more asks for page 2 through the shared method, exactly as now. A failed load-more: the shared method sets requestedPageNo to pageNo + 1, but parseData never runs, so pageNo stays where it was and a retry asks for the same page. This is the existing contract described in the field doc. setCurrent still writes pageNo directly, and the next load-more still asks for that value plus one.

hasMoreData with the constant behaves identically. With a total of 25, pageNo 2 gives 20 < 25, which is true, and pageNo 3 gives 30 < 25, which is false. The comment's example stays correct. It still relies on listModel having been set by parseData, and I leave that assumption alone because it is outside the scope of a pure simplification.

The other changes are documentation. The class doc mentions the fixed page size, so I point it at the constant, with the value 10 kept in the text. The file header says the two miner factories build the request, which becomes slightly imprecise once they share one builder, so I reword that sentence. The new constant and the new method each get a short doc in the same style as the existing field comments. Nothing public changes: setOwnerShortName and setCurrent keep their signatures. Callers that set the owner filter from the search box and bind the view by id see the same type and methods.

A test should pin the page numbers the two hooks request. After a refresh the request should carry page 1. A successful first parse followed by load-more should request page 2, and a failed load-more should leave the next attempt at page 2. The page-size argument should be 10 in both paths. For rows, a record with totalNumber 5 and packNumber 0 should show "商品数: 5" and hide the parcel label. A record with both counts positive should show both labels with the prefixes unchanged, and tapping either kind of row should start the detail screen with that row's owner short name and omsUuid.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of per-owner outbound summaries, where tapping a row opens
  * that owner's detail screen. The list is built through overridden PTRListDataView hooks: the two
- * miner factories build the request, parseData turns the response into records, and hasMoreData
- * decides whether paging goes on. Refresh resets both page counters to 1. Load-more asks for
+ * miner factories share one page request builder, parseData turns the response into records, and
+ * hasMoreData decides whether paging goes on. Refresh resets both page counters to 1. Load-more asks for
  * pageNo + 1 through requestedPageNo, and parseData commits that number only once the page has
  * been parsed. Every request carries the owner filter set by setOwnerShortName, so it should be
  * set before a refresh.
@@ -29,10 +29,16 @@
 import java.util.ArrayList;
 
 /**
- * Paged list of per-owner outbound summaries. Pages are fixed at 10 records, and the page last
- * loaded is kept in pageNo.
+ * Paged list of per-owner outbound summaries. Pages are fixed at PAGE_SIZE (10) records, and the
+ * page last loaded is kept in pageNo.
  */
 public class ScanOutOfStorageListView extends PTRListDataView<OutOfUserListModel.RecordsBean> {
+
+    /**
+     * Number of records per page. Every request asks for pages of this size, and hasMoreData
+     * multiplies the last-loaded page by it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page whose records were parsed last. hasMoreData reads it, and setCurrent can overwrite it
@@ -67,24 +73,22 @@
             @Override
             protected void bindData(SimpleViewHolder holder, final OutOfUserListModel.RecordsBean record, int position) {
 
-                TextView tvNameShort = holder.itemView.findViewById(R.id.tv_name_short);
-                TextView tvGoodsNum = holder.itemView.findViewById(R.id.tv_goods_num);
-                TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-                TextView tvBgNum = holder.itemView.findViewById(R.id.tv_bg_num);
+                View itemView = holder.itemView;
+                TextView tvNameShort = itemView.findViewById(R.id.tv_name_short);
+                TextView tvName = itemView.findViewById(R.id.tv_name);
                 tvNameShort.setText(record.getOwnerShortName());
                 tvName.setText("用户名: "+ record.getOwnerAccount());
-                tvGoodsNum.setText("商品数: "+record.getTotalNumber());
                 // A count of zero or less hides its label. For example, a packNumber of 0 removes
                 // the parcel line from that row.
-                tvGoodsNum.setVisibility(record.getTotalNumber() > 0 ? View.VISIBLE : View.GONE);
-                tvBgNum.setText("包裹数:"+record.getPackNumber());
-                tvBgNum.setVisibility(record.getPackNumber() > 0 ? View.VISIBLE : View.GONE);
+                bindCountLabel((TextView) itemView.findViewById(R.id.tv_goods_num), "商品数: ", record.getTotalNumber());
+                bindCountLabel((TextView) itemView.findViewById(R.id.tv_bg_num), "包裹数:", record.getPackNumber());
                 // The listener captures this row's record, so the detail screen gets the owner
                 // short name and omsUuid of the row that was tapped.
-                holder.itemView.findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
+                itemView.findViewById(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ScanOutOfStorageListView.this.getContext().startActivity(ScanOutOfStorageListActivity.createStartIntent(ScanOutOfStorageListView.this.getContext(), record.getOwnerShortName(), record.getOmsUuid()));
+                        Context context = ScanOutOfStorageListView.this.getContext();
+                        context.startActivity(ScanOutOfStorageListActivity.createStartIntent(context, record.getOwnerShortName(), record.getOmsUuid()));
                     }
                 });
 
@@ -104,16 +108,23 @@
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
         // The miner asks for the page after the last one loaded; pageNo is advanced only once
         // that page has been parsed.
-        requestedPageNo = pageNo + 1;
-        return ZData.createMiner(PutInOutOfStorageMiners.class).getOutOfUserSummaryPage(10, ownerShortName, requestedPageNo, 10, observer);
+        return createPageMiner(pageNo + 1, observer);
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
         // Both counters go back to 1, so the next load-more asks for page 2.
         pageNo = 1;
-        requestedPageNo = 1;
-        return ZData.createMiner(PutInOutOfStorageMiners.class).getOutOfUserSummaryPage(10, ownerShortName, pageNo, 10, observer);
+        return createPageMiner(1, observer);
+    }
+
+    /**
+     * Builds the summary request for one page with the current owner filter, and records that
+     * page in requestedPageNo, where parseData picks it up once the response has been read.
+     */
+    private DataMiner createPageMiner(int page, DataMiner.DataMinerObserver observer) {
+        requestedPageNo = page;
+        return ZData.createMiner(PutInOutOfStorageMiners.class).getOutOfUserSummaryPage(10, ownerShortName, page, PAGE_SIZE, observer);
     }
 
     @Override
@@ -121,7 +132,7 @@
         // listModel is assigned only in parseData, so this relies on a page having been parsed
         // first. Example: total 25 gives true on page 2 (20 < 25) and false on page 3 (30 < 25).
         int total = NumberUtil.parseInt(listModel.getTotal());
-        return pageNo * 10 < total ;
+        return pageNo * PAGE_SIZE < total;
     }
 
     @Override
@@ -153,4 +164,12 @@
     public void setOwnerShortName(String ownerShortName) {
         this.ownerShortName = ownerShortName;
     }
+
+    /**
+     * Shows prefix followed by count in the label, and hides the label when count is zero or less.
+     */
+    private static void bindCountLabel(TextView label, String prefix, long count) {
+        label.setText(prefix + count);
+        label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
